The spacing around the optional parts of a subject's report section is wrong. When the rank block is shown, two gaps stack up beneath it, so the chapter-wise report sits much further down than intended. When a subject has no name, the question-wise report is left out but its gap remains, leaving empty space at the end of the section. Neighbouring parts should have a single gap between them, and a part that is left out should leave no gap behind. With the rank block hidden, the distance from graph to chapter-wise report should stay as it is.

The section is a column of reports with `Spacer` calls between them, and two of those reports are conditional. The rank block appears only when `testCategoryId.value` is the string "1", and the question-wise report appears only when `subjectName` is not null. In both places the spacers do not follow the condition properly, and the two symptoms share that cause.

For the rank block, the condition covers a 12dp spacer, `RankAchieved` and a 16dp spacer. After the group closes, another 12dp spacer runs unconditionally before `ChapterWiseReport`. With the value "1", the space between rank and chapters is therefore 16dp plus 12dp, which is 28dp. With a value such as "2", the block is skipped and only the unconditional 12dp remains, which is correct. I read the 28dp as an accident: the last spacer is there for the case without a rank block, and nothing accounts for it when the block is present.

The question-wise report has the opposite problem. Its 12dp spacer runs before the null check, so a null `subjectName` drops the report but keeps the gap. `QuestionTypeReportCompose` is then followed by 12dp of nothing. The existing comment describes this behaviour, but a gap that separates a report from nothing serves no purpose, so I treat it as part of the defect and rewrite the comment.

For the rank block, I move the unconditional 12dp spacer ahead of the group and drop the 12dp spacer inside the condition. The gap below the graph is 12dp whichever section follows, so it belongs outside the condition. The condition then owns `RankAchieved` and the 16dp below it. With "1" the sequence becomes 12dp, rank, 16dp, chapters; with "2" it is 12dp, chapters, as today. An else branch holding its own 12dp spacer would give the same layout, but it would state the same gap twice. Dropping the 16dp spacer instead would also remove the stacking, but it would leave 12dp below the rank block. I keep 16dp because that is the value written specifically for the space under it.

For the question-wise report, the spacer moves inside the null check. With `subjectName` equal to "Physics" the result is still 12dp and then the report. With null, nothing follows `QuestionTypeReportCompose`, where today 12dp does. I read the name into a local value and use a plain `if`, so the two conditional sections have the same form and the checked value is the one passed to `QuestionWiseReportComposePartial`. An empty name is not null, so it still shows the report as before; whether an empty name should count as missing is a separate question.

This code passes the composer by hand, so conditional content needs care. The rank block already opens and closes a replaceable group whether or not its content shows. The question-wise call has no such group, and now a spacer becomes conditional along with it. I give it a group of its own, opened and closed on both paths, with a key different from the rank group's -587937776. The spacer and report then come and go together inside a stable parent if the name changes between compositions. The rank group keeps its key, and its start and end calls stay paired.

The description at the top lists the question-wise report as if it were always present, so it needs to mark that report as optional and state the rule of one spacer between neighbours. The class comment is a good place for the two display conditions, since they decide which sections a caller gets. The constructor and `invoke` signature stay as they are.

A test should compose the section and compare the bounds of neighbouring reports. With category "1", the distance from rank to chapters should be 16dp; with another category, the distance from graph to chapters should be 12dp. A null `subjectName` should end the section at the bottom of the question-type report, and a non-null one should leave 12dp before the question-wise report. Any padding inside the reports themselves still has to be checked, because it would shift those measurements. Recomposing from a null name to a real one and back would also exercise the new group.

@@ -1,7 +1,9 @@
 /*
  * Renders one subject's section of a lazy report list, as a Function3 that takes the item scope,
  * composer and change flags. Spacers separate, in order, the overall summary, the pie chart, the
- * graph, an optional rank block, and the chapter-wise, question-type and question-wise reports.
+ * graph, an optional rank block, the chapter-wise and question-type reports, and an optional
+ * question-wise report. Exactly one spacer sits between neighbouring sections, and a section that
+ * is left out takes its spacer with it.
  * The view-solutions click wrapper is kept in the composer's remembered slot.
  */
 package apps.sellaro.lms.studentReport.detailedReport.presentation
@@ -24,6 +26,8 @@
 
 /**
  * navController is passed only to GraphFun, and the view model is read only for testCategoryId.
+ * The rank block is shown only for a testCategoryId of "1", and the question-wise report only for
+ * a subject whose subjectName is not null.
  */
 internal class SubjectWiseItemContent(
     private val subjectWise: SubjectWise,
@@ -77,30 +81,35 @@
                 composer,
                 3654
             )
+            // The gap below the graph is the same whichever section follows, so it stays outside
+            // the rank group.
+            Spacer(modifier = Modifier.height(12.dp), composer, 6)
             // The group is opened and closed whether or not the rank block shows, so the group
             // structure around it stays the same.
             composer.startReplaceableGroup(-587937776)
-            // The rank spacers and RankAchieved appear only for the exact string "1".
+            // RankAchieved and the gap below it appear only for the exact string "1".
             if (detailedReportViewModel.testCategoryId.value == "1") {
-                Spacer(modifier = Modifier.height(12.dp), composer, 6)
                 RankAchieved(subjectWise, composer, 8)
                 Spacer(modifier = Modifier.height(16.dp), composer, 6)
             }
             composer.endReplaceableGroup()
-            Spacer(modifier = Modifier.height(12.dp), composer, 6)
             ChapterWiseReport(subjectWise, composer, 8)
             Spacer(modifier = Modifier.height(24.dp), composer, 6)
             QuestionTypeReportCompose(subjectWise, composer, 8)
-            Spacer(modifier = Modifier.height(12.dp), composer, 6)
-            // A null subjectName omits only the question-wise report; the 12dp spacer above still
-            // renders.
-            subjectWise.subjectName?.let {
+            val subjectName = subjectWise.subjectName
+            // As with the rank block, the group is opened and closed whether or not the report
+            // shows.
+            composer.startReplaceableGroup(-587937012)
+            // A null subjectName omits the question-wise report together with the gap above it.
+            if (subjectName != null) {
+                Spacer(modifier = Modifier.height(12.dp), composer, 6)
                 QuestionWiseReportComposePartial(
                     scheduleWiseReport,
-                    it,
+                    subjectName,
                     composer, 8
                 )
             }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
